Saving the game is fragile. The game-state store is deleted before the new state is written, so if that write fails (storage full, or an exception from the screen while serializing) the player loses the previous save entirely. Nobody is told either, because every failure is swallowed and saving returns nothing. Loading can also leave a store open when a read throws part-way.

Saving should never destroy the last good save. It should report whether both stores were written, so the game can react. Both loading and saving should always release the stores they open.

Today saveGame does its work in a fixed order. It opens the data store, packs slotValues, and calls writeRecord with replaceExisting set to true, which calls setRecord(1, ...). Then it closes the store and starts on the game state. It serializes the screen, coins and startTime into a byte array, deletes the whole "ObrFishTycoonGame" store, reopens it and adds the bytes as a fresh record. The comment explains the deletion: MIDP never reuses record IDs, so deleting and recreating the store is how the code keeps the record at ID 1, which is where loadGame reads it.

That deletion is the weak spot. Once deleteRecordStore has run, the previous state exists nowhere. If openRecordStore or addRecord then fails, for example with a full store, the exception lands in the inner catch and nothing reaches the caller. The next loadGame finds an empty game store, adds the single byte {0}, and returns it. The player's screen state, coins and startTime are gone. Serialization happens before the delete, so a throwing saveState is less destructive, but it is still silent.

A second weakness comes from how MIDP counts opens. In loadGame, if getRecord(1) or a read on the data record throws, control jumps straight to the catch. The explicit closeRecordStore calls are skipped, and the store keeps an unmatched open for the life of the MIDlet. deleteRecordStore refuses to delete a store that is open. Take the case where the game store is the one left open. On the next save the delete fails silently, as its comment says failures there are ignored. The reopened store still holds record 1, and addRecord then stores the new state under ID 2. Later loads keep reading the stale record 1. So the save appears to succeed but is never seen again.

The fix that fits the existing design is to write in place. Record 1 already exists in every store this class manages, because loadGame creates it with addRecord on an empty store. setRecord(1, ...) keeps the ID at 1 without any deletion. If setRecord throws, the store still holds the old bytes untouched. I put this into one helper that takes a store name and the record bytes. It opens the store, overwrites record 1 if the store has records, and otherwise adds one. It always closes the store in a finally block. It returns whether the write went through. The data store was already written with setRecord, so routing both stores through the same helper removes the asymmetry as well.

There is one edge case in the empty-store branch. An empty store that has handed out IDs before would give the new record an ID other than 1. To check for this I use getNextRecordID(). Only when it is not 1 does the helper close, delete and recreate the store, so the added record gets ID 1 again. At that point the store is empty, so the delete loses nothing. I set the handle to null before deleting, so the finally block does not close it a second time. If a store written only by this class has any records, it holds one under ID 1, so the setRecord branch needs no fallback.

saveGame itself becomes two phases. First it packs slotValues and builds both byte arrays, the data record and the state record. If either step throws, it returns false before opening any store, so both stores keep the previous save. Only then does it write the two records, each through the helper. I attempt the state write even when the data write fails, as the current code already does after a swallowed writeRecord failure. saveGame returns true only when both succeed. The order inside the state record stays screen state, then coins, then startTime, which restoreState relies on. The data record stays versionBytes followed by saveData, so nothing already on a device changes format.

Changing the return type from void to boolean is compatible for every caller that calls saveGame as a statement. Those callers still compile and simply ignore the result. Callers that want to tell the player that saving failed now can.

One behaviour differs, and I accept it on purpose. Suppose versionBytes is still null because loadGame never ran. Today writeRecord throws a NullPointerException and swallows it, and the state store is still deleted and rewritten. Under the new order, building the data record throws, saveGame returns false, and neither store is touched. The comment on versionBytes already says loadGame must run before any save. Writing half a save in that situation is worse than writing none.

The byte building moves into two small builders. writeRecord keeps its signature and its add-or-set behaviour for loadGame's new-store branch. It now takes its bytes from the data builder, so the layout is defined in one place. The builders declare throws Exception rather than IOException. I am not sure what the screen's saveState declares, and the file already handles everything as Exception, so this choice needs no new import.

For loadGame I hoist the two RecordStore handles out of the try and set each to null right after its explicit close. A finally block then closes whatever is still non-null through a small quiet-close helper, which ignores a close that throws. What loadGame returns does not change. On any exception it still returns whatever savedState held, and it still swallows the exception. The doc comment gains a clause about the cleanup.

Here is a concrete case under the current code. The game store holds record 1 with a valid state, and the device reports the store as full on the next write. saveGame deletes the store, reopens it, and addRecord throws RecordStoreFullException. The player ends up with an empty game store and no error. Under the new code, setRecord(1, ...) throws, the helper returns false, record 1 still holds the earlier state, and saveGame returns false.

Here is the second case. loadGame's getRecord(1) on the game store throws and leaves it open. Under the current code the next save's delete fails, and the new state becomes record 2, which no later load reads. Under the new code loadGame's finally closes the store. Even if some store were left open, the save path no longer deletes when record 1 exists, so it simply overwrites record 1.

The class header comment, the saveGame doc comment and the comment on packing order all describe the old sequence. They need rewording to match, and I remove the comment about replacing record 1 that assumed loadGame had created it.

A test on an emulator should check several things. After a successful save, each store holds exactly one record under ID 1, and saveGame returns true. A saveState that throws leaves both stores byte-for-byte unchanged and yields false. A failing setRecord keeps the previous record. When the empty-store branch runs with getNextRecordID not equal to 1, the record ends up at ID 1. Finally, loadGame followed by saveGame and loadGame round-trips coins and startTime.

@@ -2,8 +2,9 @@
  * Loads and saves persistent game data through MIDP record stores, and also holds a seeded random
  * generator and several constant coordinate tables. loadGame runs first: it reads the
  * "ObrFishTycoonDat" record (version bytes plus the saveData block) and, if the stored version
- * matches, the "ObrFishTycoonGame" record with screen state, coins and startTime. saveGame writes
- * both stores again, packing slotValues into saveData first. The static fields are shared by every
+ * matches, the "ObrFishTycoonGame" record with screen state, coins and startTime. saveGame builds
+ * both records first, packing slotValues into saveData, then overwrites record 1 of each store in
+ * place and reports whether both writes succeeded. The static fields are shared by every
  * caller; instances only carry the generator's 48-bit seed.
  */
 import java.io.ByteArrayInputStream;
@@ -48,7 +49,8 @@
     /**
      * Returns the raw game-state bytes: the single byte {0} when the game store was empty or the
      * version changed, otherwise record 1 of the game store. Any exception is swallowed, and
-     * whatever savedState held at that point is returned.
+     * whatever savedState held at that point is returned; a store left open by the failure is
+     * closed first.
      */
     public static byte[] loadGame() {
         MIDlet midlet = GameApp.app;
@@ -61,8 +63,10 @@
         byte[] storedVersion = new byte[versionBytes.length];
         boolean needsReset = false;
 
+        RecordStore recordStore = null;
+        RecordStore gameStateStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("ObrFishTycoonDat", true);
+            recordStore = RecordStore.openRecordStore("ObrFishTycoonDat", true);
 
             // A new store gets the defaults written once with addRecord, which gives them record
             // ID 1, the ID every later read and setRecord uses.
@@ -86,8 +90,9 @@
                 }
             }
             recordStore.closeRecordStore();
-
-            RecordStore gameStateStore = RecordStore.openRecordStore("ObrFishTycoonGame", true);
+            recordStore = null;
+
+            gameStateStore = RecordStore.openRecordStore("ObrFishTycoonGame", true);
             if (gameStateStore.getNumRecords() == 0) {
                 gameStateStore.addRecord(savedState, 0, savedState.length);
             } else if (!needsReset) {
@@ -96,7 +101,13 @@
             }
 
             gameStateStore.closeRecordStore();
+            gameStateStore = null;
         } catch (Exception ignored) {
+        } finally {
+            // A read that throws part-way skips the explicit closes above; MIDP counts every open,
+            // and a store left open cannot be deleted for the rest of the MIDlet's life.
+            closeQuietly(recordStore);
+            closeQuietly(gameStateStore);
         }
 
         return savedState;
@@ -104,54 +115,29 @@
 
 
     /**
-     * Writes both stores; exceptions are swallowed, so a failed save leaves no sign to the caller.
-     */
-    public static void saveGame() {
-        String recordStoreName = "ObrFishTycoonDat";
-        byte[] state = new byte[]{0};
-
+     * Builds both records before touching either store, then overwrites record 1 of each in place.
+     * Returns true only when both stores were written. If a record cannot be built, for example
+     * because saveState throws or loadGame has not set versionBytes yet, nothing is written and
+     * the previous save stays intact; a store whose write fails keeps its previous record.
+     */
+    public static boolean saveGame() {
+        byte[] dataRecord;
+        byte[] stateRecord;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            // slotValues must be packed before writeRecord, because the record copies saveData as
-            // it is at that moment.
+            // slotValues must be packed before the data record is built, because the record copies
+            // saveData as it is at that moment.
             packSlots();
-            // Replaces record 1 rather than adding, which assumes loadGame has already created it.
-            writeRecord(recordStore, true);
-            recordStore.closeRecordStore();
-
-            // Save game state
-            recordStoreName = "ObrFishTycoonGame";
-            RecordStore gameStateRecordStore = null;
-            ByteArrayOutputStream outputStream = null;
-            DataOutputStream dataOutputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                dataOutputStream = new DataOutputStream(outputStream);
-                // The write order is screen state, then coins, then startTime. restoreState
-                // reads them back in exactly this order.
-                GameApp.app.canvas.gameScreen.saveState(dataOutputStream);
-                dataOutputStream.writeInt(coins);
-                dataOutputStream.writeLong(startTime);
-                state = outputStream.toByteArray();
-
-                outputStream.close();
-                dataOutputStream.close();
-
-                try {
-                    // Deleting and recreating the store makes the new record ID 1 again, since
-                    // MIDP never reuses record IDs within a store; a failure here, such as the
-                    // store not existing yet, is ignored.
-                    RecordStore.deleteRecordStore(recordStoreName);
-                } catch (Exception ignored) {
-                }
-
-                gameStateRecordStore = RecordStore.openRecordStore(recordStoreName, true);
-                gameStateRecordStore.addRecord(state, 0, state.length);
-                gameStateRecordStore.closeRecordStore();
-            } catch (Exception e) {
-            }
+            dataRecord = buildDataRecord();
+            stateRecord = buildStateRecord();
         } catch (Exception e) {
-        }
+            return false;
+        }
+
+        // Both writes are attempted even if the first fails, so a data store problem does not
+        // hold back the game state.
+        boolean dataSaved = putRecord("ObrFishTycoonDat", dataRecord);
+        boolean stateSaved = putRecord("ObrFishTycoonGame", stateRecord);
+        return dataSaved && stateSaved;
     }
 
     /**
@@ -159,22 +145,82 @@
      * first record and overwriting record 1.
      */
     private static void writeRecord(RecordStore recordStore, boolean replaceExisting) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         try {
-            dataOutputStream.write(versionBytes);
-            dataOutputStream.write(saveData);
-            byte[] recordData = outputStream.toByteArray();
+            byte[] recordData = buildDataRecord();
 
             if (!replaceExisting) {
                 recordStore.addRecord(recordData, 0, recordData.length);
             } else {
                 recordStore.setRecord(1, recordData, 0, recordData.length);
             }
-
-            outputStream.close();
-            dataOutputStream.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The data record: versionBytes followed by saveData. Throws if loadGame has not set
+     * versionBytes yet.
+     */
+    private static byte[] buildDataRecord() throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.write(versionBytes);
+        dataOutputStream.write(saveData);
+        byte[] recordData = outputStream.toByteArray();
+        dataOutputStream.close();
+        return recordData;
+    }
+
+    /**
+     * The game-state record. The write order is screen state, then coins, then startTime;
+     * restoreState reads them back in exactly this order.
+     */
+    private static byte[] buildStateRecord() throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        GameApp.app.canvas.gameScreen.saveState(dataOutputStream);
+        dataOutputStream.writeInt(coins);
+        dataOutputStream.writeLong(startTime);
+        byte[] state = outputStream.toByteArray();
+        dataOutputStream.close();
+        return state;
+    }
+
+    /**
+     * Stores data as record 1 of the named store and returns whether it was written. An existing
+     * record 1 is overwritten in place, so a failed write leaves the previous copy untouched.
+     */
+    private static boolean putRecord(String storeName, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+                return true;
+            }
+            if (store.getNextRecordID() != 1) {
+                // MIDP never reuses record IDs, so an empty store that has handed out IDs before
+                // is recreated to make the added record ID 1 again; it holds nothing to lose.
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+            }
+            store.addRecord(data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
         }
     }
 
